The no-reply time for call forwarding can be as long as 180 seconds, but it is entered and shown only as a bare count of seconds. A user who wants a minute and a half has to work out 90, and then reads back "90 seconds". Let the field also take minutes and seconds such as "1:30", and have the summary show times of a minute or more as, for example, "1 minute 30 seconds". Plain seconds must keep working, the limits and the error stay as they are, and the setting is still sent in seconds. Whatever form was typed, the value kept afterwards should be the plain number of seconds.

Today onTextChanged runs the raw text through Integer.parseInt and accepts the result if it lies within 5 to 180. The summary takes whatever non-empty text the base class returns and appends " seconds". That suits short times, but the upper limit is three minutes, so a good part of the permitted range is values people think of in minutes. The need is therefore on both sides of the same setting: reading what the user types, and writing back what is stored.

For input I want one extra form, minutes, a colon and two digits of seconds. Take "1:30": at present Integer.parseInt throws NumberFormatException on the colon, so the entry ends in ERROR_INVALID_NO_REPLY_TIME. With the new parsing it becomes 90, passes the range check and is sent as Integer 90. "30" does not match the new form, goes to Integer.parseInt as before and still gives 30. I prefer the colon form to words like "1 minute 30 seconds", because words would need a small grammar and a view on abbreviations, for little gain in a field this small.

I match the colon form with a strict pattern instead of splitting at the colon and parsing two halves. Splitting would let signs through in either half, would leave "1:5" open to two readings, and would allow a minute count large enough to overflow when multiplied by sixty and land back inside the range. With at most two digits of minutes and seconds limited to 00 through 59, the largest result is 5999, so none of that can happen. Anything that does not match falls through to Integer.parseInt, which means "1:75" and "1:5" raise NumberFormatException just as "abc" does and need no new error path. The pattern is only tried on text that is not empty, so a null or empty string also still reaches Integer.parseInt and fails there in the same way.

The range check itself stays where it is and works on the total in seconds, whichever form was typed. "3:00" gives 180 and is accepted, "3:01" gives 181 and is refused, and "0:05" gives 5 and is accepted while "0:04" is refused. The error code is the same one as for plain seconds, so there is no new message to introduce.

What goes to the base class has to change too. It currently receives the typed text, and the summary is probably built from that same text. If "1:30" were passed on, the summary would get a string that is not a number of seconds, and it would differ from what the service setting holds. I therefore pass String.valueOf(noReplyTime), so both sides hold "90". A side effect is that an entry such as "030" is now kept as "30", which is the value already being sent, so I count that as an improvement.

In getSummary the empty case still returns null. A value under sixty keeps its exact present wording, so "30" is still "30 seconds". From sixty up the text splits: "60" gives "1 minute", "90" gives "1 minute 30 seconds" where it gives "90 seconds" today, and "121" gives "2 minutes 1 second". The base summary is a plain string and I cannot assume it is always numeric, so text that does not parse keeps the old suffix and does not throw while the list is being drawn. The English wording is hard-coded, as the existing unit already is, and translating it is a separate matter.

Tests should pin down the accepted pairs "30" and "1:30" with the Integer sent and the text given to the base class, the limits in colon form, and refusal of "1:75", "1:5" and an empty string with nothing written. For the summary they should cover 59, 60, 61, 90 and 180, along with a non-numeric string and an empty one. Two things still have to be checked elsewhere: that the input dialog's keyboard offers a colon, and that nothing reads the number back out of the summary text.

@@ -1,15 +1,18 @@
 /*
  * Text action for the no-reply time of call forwarding, kept in the asynchronous
  * SUPPSERVICESSETTINGS_CALL_FORWARGING_NO_REPLY_TIME setting. onLoad fetches the stored seconds
- * through AsyncSettingsManager. onTextChanged validates user input before writing it back.
- * getSummary decorates the shown value with a unit. Each request carries a callback holding the
- * adapter, plus the fragment for reads.
+ * through AsyncSettingsManager. onTextChanged validates user input, given as seconds or as
+ * minutes:seconds, before writing it back in seconds. getSummary shows the value in minutes and
+ * seconds. Each request carries a callback holding the adapter, plus the fragment for reads.
  */
 package com.calmetra.wmc.settings;
 
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortatra.wcl.api.settings.Settings;
 import com.calmetra.wmc.calls.utils.CallUtils;
@@ -19,6 +22,10 @@
 import unnamed.UiLog;
 
 class SettingsInitializer$134$1 extends TextSetting.Action {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minutes and two-digit seconds, such as "1:30".
+    private static final Pattern MINUTES_AND_SECONDS = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
     final  /* synthetic */ SettingsInitializer$134 this$0;
 
     SettingsInitializer$134$1(SettingsInitializer$134 outer, String key) {
@@ -28,13 +35,13 @@
 
     @Override
     public void onTextChanged(Fragment fragment, BaseAdapter adapter, String text) {
-        // Input must parse as an integer within 5 to 180 inclusive. "30" passes and is sent as 30,
-        // "4" or "181" show ERROR_INVALID_NO_REPLY_TIME, and "abc" or an empty string throw
-        // NumberFormatException, are logged, and show the same error. Every rejection returns
-        // before the base class sees the text, so nothing is written.
+        // Input must amount to 5 to 180 seconds inclusive. "30" passes and is sent as 30, "1:30"
+        // passes and is sent as 90, "4" or "3:01" show ERROR_INVALID_NO_REPLY_TIME, and "abc",
+        // "1:75" or an empty string throw NumberFormatException, are logged, and show the same
+        // error. Every rejection returns before the base class sees the text, so nothing is written.
         int noReplyTime;
         try {
-            noReplyTime = Integer.parseInt(text);
+            noReplyTime = parseNoReplyTime(text);
             if (noReplyTime < 5 || noReplyTime > 180) {
                 showError(CallUtils.SupplementaryServices.Result.ERROR_INVALID_NO_REPLY_TIME);
                 return;
@@ -44,9 +51,9 @@
             showError(CallUtils.SupplementaryServices.Result.ERROR_INVALID_NO_REPLY_TIME);
             return;
         }
-        // The text is handed to the base class only after validation, and the parsed number is
-        // sent as an Integer.
-        super.onTextChanged(fragment, adapter, text);
+        // The base class is called only after validation and always gets plain seconds, whichever
+        // form was typed. The same number is sent as an Integer.
+        super.onTextChanged(fragment, adapter, String.valueOf(noReplyTime));
         AsyncSettingsManager.getInstance().setAsyncSetting(this.key, Settings.SUPPSERVICESSETTINGS_CALL_FORWARGING_NO_REPLY_TIME, new SettingsInitializer$134$1$1(this, adapter), Integer.valueOf(noReplyTime));
     }
 
@@ -58,8 +65,36 @@
 
     @Override
     public String getSummary() {
-        // A non-empty base summary gains a unit, so "30" becomes "30 seconds"; an empty or null
-        // summary yields null instead of a bare " seconds".
-        return !TextUtils.isEmpty(super.getSummary()) ? super.getSummary() + " seconds" : null;
+        // A non-empty base summary gains units, so "30" becomes "30 seconds" and "90" becomes
+        // "1 minute 30 seconds"; an empty or null summary yields null instead of a bare " seconds".
+        String summary = super.getSummary();
+        return !TextUtils.isEmpty(summary) ? formatNoReplyTime(summary) : null;
+    }
+
+    private static int parseNoReplyTime(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = MINUTES_AND_SECONDS.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1)) * SECONDS_PER_MINUTE + Integer.parseInt(matcher.group(2));
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String formatNoReplyTime(String text) {
+        int total;
+        try {
+            total = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to split into minutes.
+            return text + " seconds";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return text + " seconds";
+        }
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        String result = minutes + (minutes == 1 ? " minute" : " minutes");
+        return seconds == 0 ? result : result + " " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 }
